The feature checks that decide ranking, banners, full-screen mode and onboarding are long hand-kept OR chains of individual identity checks. When a game gets a feature in both regions, its US and JP checks are typed out separately in each list. The full-screen list even names both darts checks twice. Because of this, it is hard to tell which games get a feature everywhere and which get it in only one region, and the lists can drift apart as games are added. Each feature should say so per game where both regions share it, and per region only where they don't. The result must stay the same for every build.

Every feature decision in this class is a boolean expression over fixed identity checks. Today hasRankingApp ORs eight identity calls, isFullScreenApp builds its answer by piping thirteen calls through the non-short-circuit | into a local, hasBannerApps chains eighteen identity calls behind BuildConfig.DEBUG, and hasOnboardingApp ORs three. The same pairs keep appearing: isUSBowlingApp beside isJPBowlingApp, isUSDartsApp beside isJPDartsApp, and so on. In isFullScreenApp the darts pair appears twice, once on the second line and again in reverse order on the third. It is harmless, but it shows that nobody can easily see what these lists mean.

The real problem is that a reader cannot see the policy. hasBannerApps grants banners to both solitaire apps, both golf apps and both bowling apps, but only to the US blackjack app, only the Japan basketball app and only the US poker app. Those asymmetries may well be deliberate, but in a flat chain of eighteen calls they look the same as the symmetric entries. Suppose a maintainer adds a game to a feature and lists only one region by mistake. Nothing in the code marks that as different from the intentional one-region entries.

I want each feature check to name a game once when both of its regions get the feature, and to name a single identity only when one region gets it. For that I need a small set of helpers, each pairing the US and JP checks of one game. I only need the games that the feature lists actually grant in both regions: baseball, solitaire, sliding 2048, darts, golf, bowling, sudoku, nonogram and poker. Poker needs a pair because isFullScreenApp grants both poker identities, even though hasBannerApps grants only the US one.

These helpers stay private. Callers elsewhere already combine pairs themselves; the program has a separate flags class that ORs the blackjack, bowling, darts and match-3 pairs from this class. Making the helpers public would grow the API with near-duplicates of that. Calling that class from here would probably create a cycle, since it reads from this class. Private helpers keep the public surface exactly as it is, so every existing call site compiles and sees the same answers.

I looked at two other options. One is a single declared identity, a region plus a game, with every isUSxxx and isJPxxx check derived from it. That would touch every one of the sixty-odd identity methods, and it goes well beyond making the feature lists readable. The other is to replace the asymmetric entries with pairs as well, for example granting banners to both poker apps. That would change results for the Japan poker build and others, and the task requires identical results. So single-region entries stay single-region and are grouped after the pairs, where they stand out.

hasRankingApp becomes solitaire, sudoku, bowling and darts pairs. The old list was exactly those eight identities, just interleaved. hasOnboardingApp becomes isJPBaseballApp or the sliding 2048 pair. The old list was the Japan baseball check and both sliding checks, so the Japan-only baseball entry now reads as intentional.

isFullScreenApp becomes the baseball, nonogram, darts and poker pairs, then isUSGuessApp, isUSChessApp and isJPMatch3App. The thirteen old calls reduce to exactly those eleven distinct identities, because the darts pair was counted twice. I drop the local accumulator and the | operator and return one short-circuit expression. The old doc comment stresses that every check is evaluated. That only matters if a check has side effects, and every identity method here returns a constant. I rewrite the comment to say the checks have no side effects, so evaluation order does not affect the result. The unused Context parameter stays, because callers pass it.

hasBannerApps keeps BuildConfig.DEBUG first, so debug builds still get banners whatever their identity. Then come the baseball, solitaire, sliding 2048, darts, golf and bowling pairs. After them come the one-region entries: isUSBlackJack, isJPBasketballApp, isUSDominoesApp, isUSPokerApp, isJPGoldMinerApp and isJPMatch3App. I checked the old chain entry by entry. It has six pairs, six single identities and the debug flag, so the eighteen identity calls and the flag are all covered with nothing extra.

Several comments become inaccurate and need fixing. The class header says feature checks "OR together several identity checks". It should now say they are written per game where both regions share a feature, and per identity otherwise, and that flipping one flag still reaches every feature that names it directly or through its pair. The comment on isUSBowlingApp says hasRankingApp and hasBannerApps "read it". That stays true, but they now read it through the bowling pair, and the comment should say so. The JP comment calls hasOnboardingApp a feature that lists "only JP checks". That was already loose, since it also lists the US sliding check, and it is wrong once the sliding pair is there. I point it at the Japan baseball entry instead. The comments on hasOnboardingApp, hasRankingApp, isFullScreenApp and hasBannerApps are rewritten to describe the per-game and per-identity split.

For this build the values must not move. Under the present lines, hasRankingApp is true because isUSBowlingApp is true. Under the new lines, isUSBowlingApp || isJPBowlingApp is true, so hasRankingApp is still true. hasBannerApps is true today through the same identity with DEBUG false, and it stays true through the bowling pair. isFullScreenApp is false today because none of its thirteen calls is true. It stays false because none of the four pairs or three singles contains isUSBowlingApp or isUSGroupApp. hasOnboardingApp is false before and after.

A hypothetical flip shows the asymmetries survive. Suppose a future build sets isJPPokerApp to true. Today isFullScreenApp turns true through the isJPPokerApp term, and hasBannerApps stays false because only isUSPokerApp is listed there. With the new lines, the poker pair makes isFullScreenApp true, and hasBannerApps still names only isUSPokerApp, so it stays false. If isJPDartsApp were flipped instead, both functions are true before and after, through the darts pair in each.

A few edge cases deserve care. isSlowAdApps and hasTwitterLogin each depend on one identity and do not change; a single-member list gains nothing from a pair. isUSGroupApp is true here but appears in no feature list, so no helper involves it. The helpers must not be named like the public identity methods, so that a reader does not mistake one for the other. An "isAny" prefix keeps them apart from both the regional names and the public pair methods in the flags class.

A test should pin the four feature results for this non-debug build: hasRankingApp true, hasBannerApps true, isFullScreenApp false with any Context, and hasOnboardingApp false. Since the identity methods are compile-time constants, other builds cannot be exercised from one test run. A reviewer should instead compare each rewritten list against the old one identity by identity, as I did above. The points most worth checking are that poker stays US-only in banners, match-3 stays JP-only in both full-screen and banners, and basketball stays JP-only in banners.

@@ -2,9 +2,11 @@
  * Answers build-time feature and app-identity questions with fixed boolean results, so callers can
  * branch on which game and region this build is. Among the constant identity checks, only
  * isUSGroupApp and isUSBowlingApp return true in this build. Feature checks such as hasRankingApp,
- * hasBannerApps and isFullScreenApp OR together several identity checks, so flipping one identity
- * flag changes every feature that lists it. isDebugMode reads BuildConfig.DEBUG, which is false
- * here.
+ * hasBannerApps and isFullScreenApp are written per game where a game gets the feature in both
+ * regions, through private helpers that pair the US and JP checks of one game, and per identity
+ * only where a single region gets it. Flipping one identity flag still changes every feature that
+ * names it directly or through its game's pair. isDebugMode reads BuildConfig.DEBUG, which is
+ * false here.
  */
 package app.free.fun.lucky.game;
 
@@ -39,32 +41,30 @@
     }
 
     /**
-     * False here, because none of the three listed identity checks returns true in this build.
+     * Granted to the Japan baseball app only, and per game to sliding 2048 in both regions. False
+     * here, because none of those identity checks returns true in this build.
      */
     public static boolean hasOnboardingApp() {
-        return isJPBaseballApp() || isJPSliding2048App() || isUSSliding2048App();
-    }
-
-    /**
-     * Returns true in this build because isUSBowlingApp is true; the other seven listed checks are
-     * false.
+        return isJPBaseballApp() || isAnySliding2048App();
+    }
+
+    /**
+     * Granted per game to solitaire, sudoku, bowling and darts in both regions. Returns true in this
+     * build because isUSBowlingApp is true; no other identity in those pairs is true.
      */
     public static boolean hasRankingApp() {
-        return isJPSolitaireApp() || isUSSolitaireApp() || isUSSudokuApp() || isJPSudokuApp() || isJPBowlingApp() || isUSBowlingApp() || isJPDartsApp() || isUSDartsApp();
-    }
-
-    /**
-     * Starts at false and ORs in groups of identity checks with the non-short-circuit |, so every
-     * check is evaluated. The result stays false unless one of them is true. None of the listed
-     * checks is true in this build, so this returns false.
+        return isAnySolitaireApp() || isAnySudokuApp() || isAnyBowlingApp() || isAnyDartsApp();
+    }
+
+    /**
+     * Granted per game to baseball, nonogram, darts and poker in both regions, and per identity to
+     * the US guess, US chess and Japan match-3 apps. The identity checks have no side effects, so
+     * the result does not depend on which of them are evaluated. None of them is true in this
+     * build, so this returns false.
      */
     public static boolean isFullScreenApp(Context context) {
-        boolean toReturn = false;
-        toReturn = toReturn | isUSBaseballApp() | isJPBaseballApp() | isUSGuessApp() | isUSNonogramApp() | isJPNonogramApp() | isUSChessApp();
-        toReturn = toReturn | isJPDartsApp() | isUSDartsApp() | isJPMatch3App();
-        toReturn = toReturn | isUSDartsApp() | isJPDartsApp() | isUSPokerApp() | isJPPokerApp();
-
-        return toReturn;
+        return isAnyBaseballApp() || isAnyNonogramApp() || isAnyDartsApp() || isAnyPokerApp()
+                || isUSGuessApp() || isUSChessApp() || isJPMatch3App();
     }
 
     /**
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Set to true for this build. hasRankingApp and hasBannerApps both read it, so changing it
-     * switches those features as well.
+     * Set to true for this build. hasRankingApp and hasBannerApps both read it through the private
+     * bowling pair check, so changing it switches those features as well.
      */
     public static boolean isUSBowlingApp() {
         return true;
@@ -258,8 +258,8 @@
     }
 
     /**
-     * Every JP-prefixed check returns false in this build, so features that list only JP checks,
-     * such as hasOnboardingApp, stay off.
+     * Every JP-prefixed check returns false in this build, so the JP-only entries of the feature
+     * checks, such as the Japan baseball entry in hasOnboardingApp, stay off.
      */
     public static boolean isJPAirHockeyApp() {
         return false;
@@ -382,13 +382,56 @@
     }
 
     /**
-     * Returns true in this build through isUSBowlingApp. A debug build would also return true
-     * whatever its identity, because BuildConfig.DEBUG is tested first.
+     * Pairs the US and JP checks of one game, so a feature that a game gets in both regions is
+     * granted once per game. Only the bowling pair is true in this build, through isUSBowlingApp.
+     */
+    private static boolean isAnyBaseballApp() {
+        return isUSBaseballApp() || isJPBaseballApp();
+    }
+
+    private static boolean isAnySolitaireApp() {
+        return isUSSolitaireApp() || isJPSolitaireApp();
+    }
+
+    private static boolean isAnySliding2048App() {
+        return isUSSliding2048App() || isJPSliding2048App();
+    }
+
+    private static boolean isAnyDartsApp() {
+        return isUSDartsApp() || isJPDartsApp();
+    }
+
+    private static boolean isAnyGolfApp() {
+        return isUSGolfApp() || isJPGolfApp();
+    }
+
+    private static boolean isAnyBowlingApp() {
+        return isUSBowlingApp() || isJPBowlingApp();
+    }
+
+    private static boolean isAnySudokuApp() {
+        return isUSSudokuApp() || isJPSudokuApp();
+    }
+
+    private static boolean isAnyNonogramApp() {
+        return isUSNonogramApp() || isJPNonogramApp();
+    }
+
+    private static boolean isAnyPokerApp() {
+        return isUSPokerApp() || isJPPokerApp();
+    }
+
+    /**
+     * Granted per game to baseball, solitaire, sliding 2048, darts, golf and bowling in both regions,
+     * and per identity to the US blackjack, Japan basketball, US dominoes, US poker, Japan gold miner
+     * and Japan match-3 apps. Returns true in this build through isUSBowlingApp. A debug build would
+     * also return true whatever its identity, because BuildConfig.DEBUG is tested first.
      */
     public static boolean hasBannerApps() {
-        return BuildConfig.DEBUG || isJPBaseballApp() || isUSBaseballApp() || isUSBlackJack() || isUSSolitaireApp() || isJPSolitaireApp() || isJPBasketballApp() || isJPSliding2048App() || isUSSliding2048App() ||
-                isUSDartsApp() || isUSDominoesApp() || isUSPokerApp() || isJPGoldMinerApp() || isJPGolfApp() || isUSGolfApp() || isJPMatch3App() || isJPDartsApp()
-                || isJPBowlingApp() || isUSBowlingApp()
-        ;
+        return BuildConfig.DEBUG
+                || isAnyBaseballApp() || isAnySolitaireApp() || isAnySliding2048App() || isAnyDartsApp()
+                || isAnyGolfApp() || isAnyBowlingApp()
+                || isUSBlackJack() || isJPBasketballApp() || isUSDominoesApp() || isUSPokerApp()
+                || isJPGoldMinerApp() || isJPMatch3App();
     }
 }
